Two tests, the online-config one and the render-type one, start Remember12 twice in one method. The first run is never torn down. Its activity stays resumed and the static Back flag stays set. Work its Back posted to the main looper is still pending and runs inside the second start, after the log was cleared. So the second halves can count leftovers and do not test a fresh start with the new settings, as their comments claim. Statics built at start also outlive each test. Each run should begin as clean as a test of its own.

The online-config test starts the activity with start "1" and end "0" and presses Back. It then writes new config values, clears only ShadowLog, starts a second activity and checks one interstitial load and, after Back, one more-apps show. Between the two starts nothing else happens. The first activity is never paused, stopped or destroyed. The static `Remember12.backPressed` keeps whatever the first Back set. Any dialog show recorded by the first run stays in ShadowDialog. The render-type test has the same shape: a type 0 start, then a type 5 start on top of a live first activity.

The worst part is the main looper. Another test's comment says the exit dialog appears only once the main looper runs, so Back probably posts work rather than doing all of it at once. The online-config test never idles after its first Back. `ShadowLog.clear()` runs, and then `Robolectric.buildActivity(...).setup()` probably idles the looper while it drives the new activity through its lifecycle. So whatever the first Back left queued runs inside the second start, after the log was cleared, and lands in the very counts the second half asserts. The `assertEquals(1, Logs.count("ads", "interstitial load"))` after the second start could be met or spoiled by the first run.

Take the online-config test as it stands. After the first Back, `backPressed` is probably true and an exit-dialog show is probably queued. The second start then runs with start "7" and end " ", two activities resumed, and the first run's queued work executing mid-setup. The Back check that follows tests the default path only if the leftover flag does not change how Back behaves. The test cannot tell either way. With the fix, the first run is drained and destroyed, the flag is reset, and the logs and shown dialogs are cleared before the second config is written. The second start then begins at zero, as it would in a fresh test.

There is a second, quieter leak across tests. Robolectric keeps class statics between test methods, which is why `clearStatics` already resets `backPressed`. But `exitDialog`, `programmer`, `anywhereView` and `sublimeView` are left as the last test made them. The start test reads `Remember12.exitDialog` and calls it the dialog built during start. If a start ever stopped building it, the test would quietly inspect the previous test's dialog. Clearing these four in `@After` makes every such read fail loudly unless this test's own start set it. `messageHandler` I leave alone, because it may be built once for the class rather than per start, and nulling it could break the next test for the wrong reason.

For the two-start tests I considered splitting each into two methods, which would get isolation for free. But both tests mean to show something about a second start in the same process. In one, config values written later are read by the next start. In the other, each start replaces the static programmer with a new one. That last check needs two starts by nature. So I keep both runs and give the tests a proper way to end the first one.

That means `start()` has to hand out the controller as well as the activity. I add a `startController()` that does the build and setup, and `start()` becomes its `.get()`. Every existing caller keeps getting the same activity. A `shutDown(controller)` helper then does the teardown in a fixed order. It first idles, so anything the first run posted runs now rather than inside the next start. It then dismisses the exit dialog if that work showed it, since a dialog left showing on a destroyed activity is exactly the kind of leftover I am removing. After that it pauses, stops and destroys the activity and idles again for anything the lifecycle itself posted. Last, it resets `backPressed` and clears ShadowDialog and ShadowLog, so that the teardown's own log lines do not count either.

The order inside `shutDown` matters. If the log were cleared before the final idle, work that runs during destroy could still write into the next phase's counts. Resetting `backPressed` after destroy also covers the case where the first Back's posted work itself touches the flag.

In the online-config test the old `ShadowLog.clear()` goes away, because `shutDown` does that and more. I also sharpen both halves to say what the comments already claim. After the first Back with end "0", there must be no more-apps show, since that end value loads an interstitial instead. After the second start, the unknown start value must leave no Chartboost interstitial shown. The flag must be false before Back, Back must be consumed, and it must set the flag, matching what the Back test states for the default end. These assertions are only meaningful once the second run is clean, which is the point.

In the render-type test the first controller is shut down before the type 5 start. I add not-null checks on the render view statics, which now start each test as null and so must come from this start. I also repeat the content-view check for the Sublime case, since the original comment says rootLayout becomes the content view's first child, and that holds for both types. The programmer replacement check still compares against the locally saved first programmer, so it holds even if destroy clears the static.

The start test gains an `assertNotNull(Remember12.exitDialog)` before the cast. With the static cleared after every test, a start that failed to build the dialog now shows up as a clear failure rather than an error from `shadowOf(null)`, and its comment says the dialog must come from this start.

Finally, I want one test that pins the teardown itself on the path most likely to leak. It presses Back on a first activity and, without idling, shuts that activity down. Then it starts a second one and checks that the new exit dialog is not showing. It also checks that no more-apps show and only the single start-time interstitial load are logged, and that the flag is false. Then it runs the second Back the normal way: Back is consumed, one more-apps show is logged, and the exit dialog shows after idling. If `shutDown` ever stops draining the looper or dismissing the dialog, this test is where it shows.

Edge cases: `shutDown` guards the dismiss with a null check and an `isShowing()` check. A first run that never built or showed the dialog is fine, and so is the `@After` nulling. The lifecycle test builds its own controller and destroys it itself, so it does not need the helper. Tests that start once are unaffected except for the statics now being cleared after them.

Nothing outside the test changes. Config keys, log tags and the app's statics keep their meaning. The only new names are private helpers inside the test class, and the old `start()` still returns the same started activity.

@@ -39,8 +39,14 @@
 public class Remember12Test {
     @After
     public void clearStatics() {
-        // Both are global and would otherwise carry into the next test.
+        // These are global and would otherwise carry into the next test. The statics that start
+        // builds are cleared too, so a test that reads one sees what its own start made and not
+        // what an earlier test left.
         Remember12.backPressed = false;
+        Remember12.exitDialog = null;
+        Remember12.programmer = null;
+        Remember12.anywhereView = null;
+        Remember12.sublimeView = null;
         System.clearProperty("engine.renderType");
     }
 
@@ -51,7 +57,27 @@
     }
 
     private static Remember12 start() {
-        return Robolectric.buildActivity(Remember12.class).setup().get();
+        return startController().get();
+    }
+
+    private static ActivityController<Remember12> startController() {
+        return Robolectric.buildActivity(Remember12.class).setup();
+    }
+
+    // Takes a started activity down before a second start in the same test. Work it has posted
+    // to the main looper runs first, so none of it runs inside the next start; its exit dialog
+    // is closed, and Back state, shown dialogs and the log are cleared, so the next start
+    // begins as it would in a test of its own.
+    private static void shutDown(ActivityController<Remember12> controller) {
+        idle();
+        if (Remember12.exitDialog != null && Remember12.exitDialog.isShowing()) {
+            Remember12.exitDialog.dismiss();
+        }
+        controller.pause().stop().destroy();
+        idle();
+        Remember12.backPressed = false;
+        ShadowDialog.reset();
+        ShadowLog.clear();
     }
 
     private static void idle() {
@@ -74,7 +100,8 @@
         assertEquals(Gravity.TOP | Gravity.RIGHT, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(Logs.of("ads").contains("interstitial load"));
         // The exit dialog is built during start, and its view must be an ImageView that already
-        // has its icon.
+        // has its icon. The static is cleared after each test, so it must come from this start.
+        assertNotNull(Remember12.exitDialog);
         ImageView icon = (ImageView) shadowOf(Remember12.exitDialog).getView();
         assertNotNull(icon.getDrawable());
     }
@@ -85,20 +112,27 @@
         // SDK, and end "0" makes Back load an interstitial.
         config("start", "1");
         config("end", "0");
-        Remember12 activity = start();
+        ActivityController<Remember12> first = startController();
         assertEquals(1, Logs.count("chartboost", "interstitial show"));
         assertFalse(Logs.of("ads").contains("interstitial load"));
-        pressBack(activity);
+        pressBack(first.get());
         assertEquals(1, Logs.count("ads", "interstitial load"));
+        // end "0" loads an interstitial in place of the more-apps show.
+        assertEquals(0, Logs.count("chartboost", "more apps show"));
+        // The first activity is taken down, with the work its Back posted, before the second
+        // start. Back left its state and the exit dialog waiting on the main looper; left alone,
+        // both would reach the second start and what it logs. The config values stay.
+        shutDown(first);
 
         // A blank end and an unknown start keep the defaults: interstitial first, more apps on Back.
         config("start", "7");
         config("end", " ");
-        // Only the log is cleared; the config values stay for the second start.
-        ShadowLog.clear();
-        activity = start();
+        Remember12 activity = start();
         assertEquals(1, Logs.count("ads", "interstitial load"));
-        pressBack(activity);
+        assertEquals(0, Logs.count("chartboost", "interstitial show"));
+        assertFalse(Remember12.backPressed);
+        assertTrue(pressBack(activity));
+        assertTrue(Remember12.backPressed);
         assertEquals(1, Logs.count("chartboost", "more apps show"));
     }
 
@@ -106,17 +140,25 @@
     public void initViewsPicksRenderViewByType() {
         // Type 0 gives the Anywhere view, and rootLayout becomes the content view's first child.
         System.setProperty("engine.renderType", "0");
-        Remember12 activity = start();
+        ActivityController<Remember12> controller = startController();
+        Remember12 activity = controller.get();
+        assertNotNull(Remember12.anywhereView);
         assertSame(Remember12.anywhereView, activity.rootLayout.getChildAt(1));
         assertSame(activity.rootLayout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
         Programmer first = Remember12.programmer;
         assertNotNull(first);
+        // The first activity is taken down before the second start, so only one activity is
+        // alive when the second render view is picked.
+        shutDown(controller);
 
         // A type other than 0, here 5, gives the Sublime view, and each start replaces the static
         // programmer with a new one.
         System.setProperty("engine.renderType", "5");
         activity = start();
+        assertNotNull(Remember12.sublimeView);
         assertSame(Remember12.sublimeView, activity.rootLayout.getChildAt(1));
+        assertSame(activity.rootLayout, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertNotNull(Remember12.programmer);
         assertTrue(Remember12.programmer != first);
     }
 
@@ -237,4 +279,27 @@
         assertEquals(1, Logs.count("chartboost", "onDestroy"));
         assertEquals(1, Logs.count("ads", "banner destroy"));
     }
+
+    @Test
+    public void secondStartBeginsCleanAfterUnfinishedBack() {
+        ActivityController<Remember12> first = startController();
+        // Back leaves the exit dialog waiting on the main looper; the activity is taken down
+        // before that work has run.
+        pressBack(first.get());
+        shutDown(first);
+
+        // Nothing from the first run may reach the second: no exit dialog showing, no Back state,
+        // no more-apps show and only the interstitial load made by this start.
+        Remember12 activity = start();
+        assertFalse(Remember12.backPressed);
+        assertFalse(Remember12.exitDialog.isShowing());
+        assertEquals(0, Logs.count("chartboost", "more apps show"));
+        assertEquals(1, Logs.count("ads", "interstitial load"));
+
+        // This activity's own Back then behaves as in a fresh test.
+        assertTrue(pressBack(activity));
+        assertEquals(1, Logs.count("chartboost", "more apps show"));
+        idle();
+        assertTrue(Remember12.exitDialog.isShowing());
+    }
 }
